Every time the device list comes back to the foreground, and after every delete, the whole list is rebuilt with a fresh adapter. On a long list this throws the user back to the first row: scroll down to wake or edit a device further down, switch away and back, and you have to find your place again. The same happens when the view is re-created or the system restores the fragment. The list should keep showing the part the user was looking at across reloads, deletes, re-created views and restored instance state.

The fragment never updates its list in place. Both onResume and onDeleteFinished call initLoader with the id DeviceLoader.TAG.hashCode() and then forceLoad, so each time the host comes back and each time a delete completes the DeviceLoader queries again. onLoadFinished then wraps every OrmDevice in a DeviceWrapper and calls recyclerView.setAdapter with a brand new DeviceAdapter. onLoaderReset does the same thing with an empty list.

Replacing the adapter discards all the rows currently laid out. With no children left to anchor on and no pending position, the linear or grid layout manager probably starts again from the first item. So the rebuild is correct about what it shows, but it takes the user back to the top of the list without asking. The fragment's job is to let the user find a device and wake, edit or delete it, and a list that jumps to the top each time makes the devices further down the most tedious ones to reach.

Take a list of 30 devices, scrolled so that row 18 is at the top. Today, leaving the app and returning runs onResume, the loader delivers the same 30 devices, a new DeviceAdapter goes in, and the list probably shows rows from 0 again. If the user long-presses row 20 and deletes it, onDeleteFinished forces another load of 29 devices and the list jumps back up once more. With the change, the first case comes back with row 18 on top. The second comes back on the same stretch of the list, showing the neighbours of the removed device.

One fix the code seems to invite is to stop replacing the adapter and push the new list into the existing one. The adapter's API is not something I want to reshape from this fragment, though. Other code also calls refresh() and getDevices() on whatever getDeviceAdapter() returns and relies on those calls. A second option is to scroll back to the deleted item's position, since onDeleteFinished already receives itemPosition. That covers only deletes, not resumes or re-created views, and it loses the pixel offset within the row. The layout manager already knows how to describe its own position as a Parcelable through onSaveInstanceState and how to return to it through onRestoreInstanceState, and that works the same for LinearLayoutManager and GridLayoutManager. So I take a snapshot just before each swap and hand it back right after.

That goes into one private method, installAdapter, which onLoadFinished uses in place of the direct setAdapter call. It reads the state, sets the adapter, and if it has both a state and a layout manager it calls onRestoreInstanceState. Restoring only records a pending state and requests a layout, so the next layout pass probably places the anchor where it was, this time against the new data. When the saved anchor is past the end of a shorter list, the layout manager probably falls back to a valid position by itself, so a delete near the end cannot leave the list pointing past its last row.

Reloads are not the only way to lose the position. When the fragment sits in the pager, its view can be destroyed while the fragment instance survives, and then onCreateView builds a new RecyclerView with a fresh layout manager. The fragment can also be re-created from saved state after a configuration change or process death. To cover both I keep one field, pendingLayoutState, which holds a state that the next load should apply. onDestroyView fills it from the current list before calling super. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only if the field is still empty. A surviving instance already holds the fresher state from onDestroyView, and a new instance starts with null and takes the one from the bundle.

The state is not restored inside onCreateView itself. At that point the list has no adapter, and the first load that follows will replace the adapter anyway. Leaving it pending and letting installAdapter apply it gives a single place where position and data meet.

Deciding which state to use goes into captureLayoutState. If a pending state exists it wins, because it describes where the user was before the view or data went away. Otherwise it asks the live layout manager. If there is no recyclerView, or the list has no layout manager, it returns null. That guard matters because onCreateView assigns recyclerView only when the inflated root is a RecyclerView, and because onSaveInstanceState can run when no view exists. After each swap installAdapter clears the pending field, so later loads read the live position again and not an old snapshot.

onSaveInstanceState can also run after onDestroyView, when the pager saves state for a page that is off screen. captureLayoutState then returns the pending state taken in onDestroyView and does not read the detached view, so the bundle gets the last real position.

onLoaderReset needs one more step. It still installs an empty DeviceAdapter so the list keeps an adapter, but it first stores the current position in pendingLayoutState. If it went through installAdapter, the pending field would be cleared and the next real load would capture the position of an empty list, which is the top. Keeping the state pending across the reset lets the next load return to where the user was. Its existing comment changes to say this, and the class header comment and the comment in onLoadFinished change to say that the scroll position is kept.

Some things stay exactly as they are. An empty result still posts emptyListRunnable after 500 ms, onPause still removes it, and a null result still leaves the current adapter in place. getDeviceAdapter and getDeviceCount still return the adapter that is installed and its count, so callers that poll the adapter or call refresh() on it see the same objects as before. No loader ids, extras or request codes change. The only new stored value is the layout state in the fragment's own instance bundle, under a key nothing else reads. The one new import is android.os.Parcelable.

Tests should pin down a few cases. With enough devices to scroll, scroll away from the top, pause and resume, and check that the first visible position after the forced load equals the one before. Delete a device below the top and check that the list stays near that spot and does not go to 0. Re-create the activity and check that the restored fragment comes back at the saved position. Scroll to the very end, delete the last device, and check that the list shows the new last rows without failing. An empty load should still lead to onEmptyList after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored devices in a list or grid and lets the user wake, edit or delete them. Each
  * resume restarts the DeviceLoader with forceLoad, and every finished load replaces the adapter
- * with a new DeviceAdapter over the wrapped results. An empty result schedules a check 500 ms
+ * with a new DeviceAdapter over the wrapped results while keeping the list's scroll position, which
+ * also survives a re-created view and saved instance state. An empty result schedules a check 500 ms
  * later that tells the host activity through onEmptyList. A long press opens a menu: Edit starts
  * AddDeviceActivity, and Delete asks for confirmation, runs DeleteTask and, in onDeleteFinished,
  * reloads the list and shows a toast. onAttach throws unless the host implements
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
      * Host activity, set in onAttach and cleared in onDetach.
      */
     private OnDeviceListInteractionListener listener;
+
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_LAYOUT = "list-layout-state";
+
+    /**
+     * Layout state waiting to be applied by the next load, taken from the saved instance state or
+     * from a destroyed view; null once it has been applied.
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * Used only to post emptyListRunnable; onPause removes any pending run, so the check only
@@ -119,6 +132,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the system re-creates the fragment.
+        Parcelable state = captureLayoutState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, so a view created later for this same instance starts
+        // where this one was left.
+        pendingLayoutState = captureLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.logUiEvent(TAG, "onResume()");
@@ -144,6 +175,11 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
+            // A fragment re-created by the system picks up the position saved in
+            // onSaveInstanceState; the next load applies it.
+            if (pendingLayoutState == null && savedInstanceState != null) {
+                pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            }
             // A column count of 0 or 1 gives a vertical list; for example, 2 gives a two-column
             // grid.
             if (columnCount <= 1) {
@@ -183,8 +219,8 @@
                 devices.add(new DeviceWrapper(device));
             }
             // Each load installs a new adapter over a new list, with this fragment as the
-            // long-click listener.
-            recyclerView.setAdapter(new DeviceAdapter(devices, this));
+            // long-click listener, and keeps the scroll position the list had before.
+            installAdapter(new DeviceAdapter(devices, this));
             if (data.isEmpty()) {
                 // Only an empty result schedules the check. A later non-empty load leaves an
                 // earlier pending check in place, and that check then sees items and does nothing.
@@ -195,8 +231,38 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // After a reset the list shows no rows but still has an adapter.
+        // After a reset the list shows no rows but still has an adapter. The position is kept
+        // aside so the next load can return to it.
+        pendingLayoutState = captureLayoutState();
         recyclerView.setAdapter(new DeviceAdapter(new ArrayList<DeviceWrapper>(), this));
+    }
+
+    /**
+     * Returns the layout state the next adapter should start from: a pending one if any, otherwise
+     * the current state of the list, or null when there is no list to read.
+     */
+    private Parcelable captureLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter and puts the list back at the position it had before, since a new
+     * adapter would otherwise start the list at its first row.
+     */
+    private void installAdapter(DeviceAdapter adapter) {
+        Parcelable state = captureLayoutState();
+        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        pendingLayoutState = null;
     }
 
     @Override
